When the update check is started with the progress dialog shown, a failed check looks exactly like "no new version": the dialog just disappears. The server may be unreachable, or its reply may be unreadable. The user who asked for the check should be told that it failed, and whether the cause was the connection or the reply. Silent background checks should stay silent.

Today doInBackground catches every exception, prints the stack trace and sets downloadUrl to null. onPostExecute then dismisses the progress dialog and only builds an AlertDialog when the result is a non-blank string. So a null from a failure and a null from "no update available" take the same path, and nothing is shown. With isShowProgress true, the user has just watched "正在检查更新..." and then gets no answer at all. They cannot tell whether they are up to date or whether the check never reached the server.

The cause of the failure is already partly recoverable inside the catch block. downloadUrl is first assigned the raw response body from EntityUtils.toString, and only afterwards replaced by the parsed URL. If the exception comes from client.execute or from reading the entity, downloadUrl is still null when the catch runs. If it comes from new JSONObject, getBoolean or getJSONObject, downloadUrl still holds the body. I can use that distinction to pick one of two messages without adding imports or instanceof checks on exception types. I record the message in a new private field and leave the return value as it is, so the result contract stays "URL or null". The prompt logic in onPostExecute needs no change. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute, right after the progress dialog is dismissed, I show a simple AlertDialog with the same "提示" title style and a single "确定" button. It appears only when the field is set, isShowProgress is true and activity is non-null. Tying it to isShowProgress keeps the automatic checks quiet. Every current caller constructs the task with false, so their behaviour is unchanged. On failure the result is null, so the update prompt cannot also appear. The negative, blank-body and success-false paths never touch the field, so "no update" stays silent as before.

Some edge cases. A non-200 response with an HTML error page is parsed as JSON and fails. That lands in the "server data" message, which is honest enough. A blank body never reaches the parser and is not treated as an error. The header comment's statement that failures reduce to null stays true. I document the new field next to the others so its meaning, failure versus no update, is clear.

Two examples. With the server unreachable, client.execute throws. Today the result is null and nothing is shown. After the change, with isShowProgress true, a dialog says "检查更新失败：无法连接服务器，请检查网络". With a body of "<html>502</html>", today's result is again null and silent. After the change the dialog says "检查更新失败：服务器返回数据异常". A test should pin both messages, and also that nothing is shown when isShowProgress is false or when the server returns success false.

@@ -34,6 +34,11 @@
 	private ProgressDialog progress;
 	Context activity;
 	public String updateurl;
+	/**
+	 * Set in doInBackground when the check itself fails (no connection or an unreadable reply),
+	 * as opposed to the server reporting no update. Stays null when the check completed.
+	 */
+	private String errorMessage;
 
 	public CheckUpdateTask(Context activity,boolean isShowProgress) {
 		this.activity = activity;
@@ -83,6 +88,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// downloadUrl still holds the raw body if the request went through, so a non-null
+			// value here means the reply could not be understood rather than not received.
+			if (downloadUrl != null) {
+				errorMessage = "检查更新失败：服务器返回数据异常";
+			} else {
+				errorMessage = "检查更新失败：无法连接服务器，请检查网络";
+			}
 			downloadUrl = null;
 		} finally {
 			client.close();
@@ -113,6 +125,15 @@
 		if (isShowProgress && progress != null) {
 			progress.dismiss();
 		}
+		// A failed check is reported only when the user is watching it; background checks stay
+		// silent. The result is null in that case, so the update prompt below is skipped.
+		if (errorMessage != null && isShowProgress && activity != null) {
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+			errorBuilder.setTitle("提示");
+			errorBuilder.setMessage(errorMessage);
+			errorBuilder.setPositiveButton("确定", null);
+			errorBuilder.create().show();
+		}
 		// Final copy so the anonymous click listener below can capture it.
 		final String downloadUrl  =result;
 		// A null context skips the prompt, since AlertDialog.Builder needs one.
